WorkbookFieldDeserializer takes any int as its kind. A wrong number such as 30 or -1 is silently treated as UserSecurityState, so the mistake shows up only when a node arrives, as a misleading cast failure, or not at all. Callers should have an opt-in way to build one that refuses a meaningless kind immediately and says which value was wrong. Existing construction must keep working as it does today.

The constructor stores whatever int it receives, and its comment says so: values such as -1 or 30 choose the default branch. That branch is also the proper home of kind 29, because it casts the target to UserSecurityState and calls that class's static method. One branch therefore serves a legitimate kind and every mistaken one, and nothing in between tells them apart. The need is for a way to separate the two at the moment of construction, where the bad number is still at hand.

Take a target that is not a UserSecurityState and a kind of 30. Today the constructor succeeds, and the first accept call throws a ClassCastException about UserSecurityState, a class the caller probably never had in mind. If the target does happen to be a UserSecurityState, kind 30 simply behaves like 29 and the slip stays hidden. Through the new forKind method, both cases stop at once with an IllegalArgumentException reading "kind must be 0 to 29 but was 30". Passing -1 gives the same message ending in -1.

I considered putting the range check in the constructor itself, or making the default branch throw. Either would alter what happens to code that already passes an out-of-range number with a UserSecurityState target, which works now and is documented as allowed. A separate static method leaves that behaviour untouched and lets callers choose the stricter form. It delegates to the constructor and keeps the same argument order, object first and kind second, so moving a call over is a matter of swapping the name and nobody has to remember a reversed pair.

The upper bound gets a public constant, LAST_KIND, so that the check and the message cannot disagree. It has to be 29 and not 28: 29 has no case label of its own and reaches its class through default, so a bound read off the labels would wrongly reject UserSecurityState. The constant can still drift if somebody adds a kind, and its comment says to raise it then. The comment on the default branch also needs rewording, since out-of-range values now arrive there only from the plain constructor. I deliberately leave the target's type out of forKind: a valid kind with the wrong object still fails at the cast in accept, and checking that early would need a second table of classes to keep in step with the switch.

Tests should pin the edges: forKind accepts 0 and 29 and returns an instance holding the given kind and target, while -1 and 30 throw IllegalArgumentException with the offending value in the message. One more test should confirm that the public constructor still accepts 30 and that accept then treats a UserSecurityState target exactly as it does for 29, because that is the compatibility promise here.

@@ -10,6 +10,12 @@
 
 public final class WorkbookFieldDeserializer implements java.util.function.Consumer {
     /**
+     * Highest kind that stands for a class of its own, UserSecurityState. It has no case label in
+     * accept and is served by the default branch; raise this value when a kind is added.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Final selector with no range check; it decides the branch for every accept call.
      */
     public final int kind;
@@ -21,11 +27,25 @@
 
     /**
      * Takes the object before the kind, the reverse of the field order; any int is stored, and
-     * out-of-range values such as -1 or 30 choose the default branch.
+     * out-of-range values such as -1 or 30 choose the default branch. Use forKind to have such
+     * values refused instead.
      */
     public WorkbookFieldDeserializer(java.lang.Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Strict counterpart of the constructor, with the same argument order. Only kinds from 0 to
+     * LAST_KIND are taken; the runtime class of the object is still checked by accept alone.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
+    public static WorkbookFieldDeserializer forKind(java.lang.Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + " but was " + i);
+        }
+        return new WorkbookFieldDeserializer(obj, i);
     }
 
     @Override // java.util.function.Consumer
@@ -131,8 +151,9 @@
                 com.microsoft.graph.models.UserExperienceAnalyticsWorkFromAnywhereDevice.v((com.microsoft.graph.models.UserExperienceAnalyticsWorkFromAnywhereDevice) this.target, (com.microsoft.kiota.serialization.ParseNode) obj);
                 return;
             default:
-                // Kind 29 lands here along with every value outside 0 to 28, and a target that is
-                // not a UserSecurityState then fails the cast.
+                // Kind 29 (LAST_KIND) belongs here. Values outside 0 to 29 land here too, but only
+                // from the plain constructor, since forKind refuses them. A target that is not a
+                // UserSecurityState then fails the cast.
                 com.microsoft.graph.models.UserSecurityState.d((com.microsoft.graph.models.UserSecurityState) this.target, (com.microsoft.kiota.serialization.ParseNode) obj);
                 return;
         }
